Pausing the in-progress queue does not hold once its first item goes away. If the user pauses and then removes or cancels the download at position 0, the next one starts at once, although nobody asked for downloads to go on. That uses data and battery the user had just chosen to save.

A paused queue should stay paused through such removals. The item that moves up to position 0 should wait, and resuming or starting all downloads should then start it. Removals from a running queue, and explicit requests to start, should behave as they do today.

The problem is in onItemRemoved. After the save and the list refresh, it checks only whether position is 0, and if so it calls fragment.startNextDownload(). The comment there justifies this by saying that the head was downloading. That is true of a running queue, but not after onPause, which calls MyDownloadManagerClass.pauseDownloads() and refreshes the list. onPause records nothing in this class, so the removal code has no means of knowing that the user asked for a stop. The header comment says that cancelling position 0 also starts the next one, so onDelete has the same flaw.

Take a queue of a, b and c with a running. The user pauses, then cancels position 0. Under the present lines, b moves to the head and startNextDownload() runs immediately, so a download begins in a queue the user paused. Under the new lines, b moves to the head and the listener only records that it is waiting. When onResume arrives, it goes through startAllDownloads, and b starts then. If the user removes position 2 instead, neither version starts anything, because the check on position 0 fails.

A single paused flag is not enough. After a plain pause, resuming has to go through MyDownloadManagerClass.startDownloads(), since the comment on onPause promises that resume goes on from the partial file. After the paused head has been removed, the new head has never been started, and the manager has probably not been told about it. The call that starts a new head today is fragment.startNextDownload(), so that same call should be postponed and not replaced by a different one. That gives three states: RUNNING, PAUSED and HEAD_WAITING, and a small private enum says this more clearly than two booleans that could contradict each other.

I considered asking MyDownloadManagerClass whether it is paused. However, onDelete calls resetState() for position 0 before the removal takes place, and that probably clears whatever the manager knows about the pause. The answer would then be wrong in exactly the case that matters. The pause and resume actions from the list already pass through this listener, so it can keep the state itself without relying on the manager.

The other entry points need to agree with that state. refreshList is a direct request to start the next download, whatever its name suggests, so it keeps doing that and also sets the state back to RUNNING. If it left the state at PAUSED, a later removal of the head would be held in a queue that is already running again. startAllDownloads likewise ends the pause: from RUNNING or PAUSED it calls startDownloads() as before, and from HEAD_WAITING it starts the waiting head.

Threading matters in that last branch. startAllDownloads posts its refresh to the UI thread, which suggests that it may be called from another one. onItemRemoved calls startNextDownload() right beside notifyListChanged(), so I treat both as UI work and post them together. With no host activity the post is skipped, and because the state changes only inside the posted block, the head stays in HEAD_WAITING and a later resume can still start it.

An empty queue needs care in two places. If the paused item was the only one, removing it leaves nothing to resume, so the hold has to end there; otherwise a download added later could be stuck behind an old pause. In that case I still call startNextDownload(), as the present code does for position 0 on an empty list, because the fragment may use that call to tidy up. For the same reason, onPause on an empty list leaves the state at RUNNING.

A second pause must not lose information either. If onPause arrives while the head is waiting, overwriting HEAD_WAITING with PAUSED would send the next resume to startDownloads() for an item that was never started. So onPause moves to PAUSED only from RUNNING. Removing the head several times during one pause is also safe: each removal leaves HEAD_WAITING in place, and the resume starts whichever item is at the head by then.

The state belongs to the listener instance. InProgressFragment creates the listener together with its adapter, so rebuilding the adapter forgets the pause, and removals then behave as they do now. I accept that, because a process-wide flag could outlive a resume made elsewhere and hold a queue that is running. Two things still have to be checked: whether anything outside this listener resumes or starts downloads, and whether the row of a waiting head offers resume and not pause after resetState().

A test with a fake fragment and manager should pin down four cases. Pausing and then removing position 0 of three items must not call startNextDownload(), and a following onResume must call it exactly once without calling startDownloads(). Pausing and resuming with no removal must call startDownloads() only. Removing position 0 from a running queue must start the next item immediately. Finally, removing the only item during a pause must end the hold, so that a later removal of a head starts its successor.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions from the in-progress download list to the fragment and the download manager
  * singleton. The fragment's downloadsList is the queue, and its first item is the running
- * download, so removing or cancelling position 0 starts the next one. Each removal saves the queue
- * store and refreshes the list.
+ * download, so removing or cancelling position 0 starts the next one, unless the user has paused
+ * the queue: then the new first item waits for a resume. Each removal saves the queue store and
+ * refreshes the list.
  */
 package app.browser
 
@@ -18,8 +19,22 @@
 
 class DownloadListListener(private val fragment: InProgressFragment) : DownloadActionListener {
 
+    /** What the user last asked of the queue through this listener. */
+    private enum class QueueState {
+        RUNNING,
+
+        /** The head is paused and goes on from its partial file. */
+        PAUSED,
+
+        /** The paused head was removed; the new head has not been started yet. */
+        HEAD_WAITING
+    }
+
+    private var queueState = QueueState.RUNNING
+
+    /** An explicit request to start the next download, so it also ends a pause. */
     override fun refreshList() {
-        fragment.startNextDownload()
+        startHead()
     }
 
     override fun onItemOpen(position: Int) {
@@ -42,15 +57,26 @@
         fragment.queueStore?.save(fragment.hostActivity())
         fragment.notifyListChanged()
 
-        // Only the head was downloading, so only its removal starts the next item. For example,
+        // Only the head can be downloading, so only its removal moves the queue on. For example,
         // removing position 2 leaves the running download alone.
         if (position == 0) {
-            fragment.startNextDownload()
+            onHeadRemoved()
         }
     }
 
     override fun startAllDownloads() {
         if (fragment.downloadsList.isNotEmpty()) {
+            if (queueState == QueueState.HEAD_WAITING) {
+                // This head was never started, so there is nothing to resume. With no host
+                // activity it keeps waiting.
+                fragment.hostActivity()?.runOnUiThread {
+                    startHead()
+                    fragment.notifyListChanged()
+                }
+                return
+            }
+
+            queueState = QueueState.RUNNING
             MyDownloadManagerClass.startDownloads()
 
             // The refresh is posted to the UI thread because views must be touched there. With no
@@ -61,7 +87,10 @@
         }
     }
 
-    /** Cancel (confirmed): the partial file goes with the item; a running head stops first. */
+    /**
+     * Cancel (confirmed): the partial file goes with the item; a running head stops first. In a
+     * paused queue the item that moves up to position 0 waits for a resume.
+     */
     override fun onDelete(pos: Int) {
         val video = fragment.downloadsList.getOrNull(pos) ?: return
         if (pos == 0) MyDownloadManagerClass.resetState()
@@ -82,10 +111,28 @@
     /** Pause keeps the partial file; resume goes on from it. */
     override fun onPause() {
         MyDownloadManagerClass.pauseDownloads()
+        // A waiting head stays waiting, and an empty queue has nothing to hold.
+        if (queueState == QueueState.RUNNING && fragment.downloadsList.isNotEmpty()) {
+            queueState = QueueState.PAUSED
+        }
         fragment.notifyListChanged()
     }
 
     override fun onResume() {
         startAllDownloads()
     }
+
+    /** Starts the new head, or lets it wait if the queue is paused. An empty queue ends the pause. */
+    private fun onHeadRemoved() {
+        if (queueState == QueueState.RUNNING || fragment.downloadsList.isEmpty()) {
+            startHead()
+        } else {
+            queueState = QueueState.HEAD_WAITING
+        }
+    }
+
+    private fun startHead() {
+        queueState = QueueState.RUNNING
+        fragment.startNextDownload()
+    }
 }
